The hot product ranking screen can only be opened on the our-shop list. A screen that wants to send the user to the other list has no way to ask for it, so the user must always switch by hand. Callers should be able to say which of the two lists is shown first when they call skip, with the matching tab highlighted. An unknown choice should show the our-shop list, and existing calls must keep opening there. Opening the screen should also stop being reported to analytics as a tab click, because nobody has tapped anything.

The starting list is fixed in onCreate. After the views, title bar, pager and clicks are set up, it calls performClick on mOurShopCl, and nothing in skip carries a choice: the intent is built from the activity and the class alone. Whoever opens the screen gets position 0, whatever they wanted the user to see.

That simulated tap has a second effect. The shared click listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so every time the screen is created a click on the our-shop tab is reported although nobody touched it. If I simply picked which layout to performClick on, the false click would remain and would now also land on the other tab. The opening selection therefore has to be separated from the tap, not just given a parameter.

The tap was there for a good reason, and the comment beside it says so: page 0 is already current, so onPageSelected may not fire for it. If I only called setCurrentItem(0) at start, neither tab might be highlighted. Whatever replaces the tap must set the highlight itself and then move the pager, leaving the page listener to repeat the same result harmlessly when it does fire.

Looking at the two listeners, they do the same bookkeeping twice. The click listener clears mCurClickV, stores the tapped view and selects it; the page listener clears mCurClickV and then selects mOurShopCl or mOtherCl by position. A third copy for the opening selection would be the wrong direction. I want one method that highlights by position, used by all three routes, and one that highlights and moves the pager, used by the tap and the opening.

Once the highlight is computed from a position, mCurClickV has no job left. Setting mOurShopCl selected when the position is 0 and mOtherCl selected when it is 1 covers both the clearing and the marking in two statements. There is no null state before the first selection to check for, and no remembered view that could disagree with the pager.

The positions themselves need names now, because callers in other classes have to pass them. Today 0 and 1 appear as literals in both listeners, and the fragment list depends on them through the order of two add calls. I make them public constants, TAB_OUR_SHOP and TAB_OTHER, and add the fragments at those indexes, so the link between tab and page is written down where it matters. The values 1 and 2 given to HotListFragment.newInstance are a different thing, the list type, and I leave them alone so that nobody confuses a type with a position.

For callers, I add a form of skip with a third argument for the list, and the two-argument form passes TAB_OUR_SHOP to it. InterseaAllianceActivity calls HotListActivity.skip(self(), null), and that has to compile and behave as before. The null still binds to the Integer request code, and the argument count keeps the two forms apart, so there is no ambiguity. The branch between startActivity and startActivityForResult continues to depend only on whether requestCode is null.

On the receiving side, the choice is read from the intent with TAB_OUR_SHOP as the default. That also covers an intent built directly for this class without going through skip. I accept only TAB_OTHER as a reason to open elsewhere; any other number becomes TAB_OUR_SHOP. Checking here rather than in skip means that both entry routes get the same rule.

The check is worth having because of how the pager treats a bad index. Suppose a caller passes 7. ViewPager limits an index beyond the end to the last page, so an unchecked 7 would end on the other list, which is not what anyone would expect from a wrong value. With the check, 7 becomes 0 and the user sees our-shop, the same as with no choice at all.

Take the existing call, skip(self(), null). Under the present code the screen opens, performClick runs, mCurClickV goes from null to mOurShopCl, the tab is selected, setCurrentItem(0) is called and one click is tracked. Under the new code the extra is 0, the our-shop tab is selected, the other tab is set unselected, setCurrentItem(0) is called, and no click is tracked. The user sees the same thing and only the false event is gone.

Now take a caller passing TAB_OTHER. Today there is no such call, and position 1 is reached only by a tap or by the pager moving after the screen is up. With the change, onCreate highlights mOtherCl and calls setCurrentItem(1). The pager leaves page 0, so onPageSelected(1) follows and sets the same highlight again. Setting it twice gives the same state, so the order of the two does not matter.

Recreation deserves a thought, since the intent stays with the activity. If someone opens on the other list, switches to our-shop and the activity is rebuilt, onCreate selects position 1 again from the intent. The pager then probably restores its own saved page after onCreate and reports the change through onPageSelected, which moves the highlight back to our-shop. That is the same mechanism that corrects the simulated first tap today, so I do not add a saved value of my own that could compete with it.

Real taps must not change. The listener still calls trackViewOnClick(v) after switching, so a tap is tracked once, as now. The page listener keeps its rule that a position other than 0 or 1 leaves both tabs unselected, since both comparisons are false. I drop the try and catch around it: two setSelected calls on views that were found before the pager was set up leave nothing meaningful to catch, and a swallowed stack trace would only hide a broken layout.

A test should pin down four openings: the two-argument call, TAB_OUR_SHOP, TAB_OTHER and a number outside the two, checking both the current page and which single tab is selected. It should also check that opening tracks no click while a tap on either tab tracks exactly one, and that moving the pager without a tap moves the highlight along. A rebuild after switching lists is worth checking on a device, since it relies on the pager's own restore. The comments at the top of the class and beside the tab code describe the simulated tap and mCurClickV, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows two hot-product ranking lists as pages of a view pager, switched by two tab layouts. The
- * tab click listener and the page-change listener both update mCurClickV to the selected tab. This
- * keeps one tab highlighted at a time, whether the change came from a tap or from the pager.
- * onCreate must find the views before the title bar, pager and clicks are set up. It then
- * simulates a tap on the first tab to select it.
+ * Shows two hot-product ranking lists as pages of a view pager, switched by two tab layouts. Taps,
+ * page changes and the opening selection all set the highlight through highlightTab, which works
+ * from the page position alone. This keeps one tab highlighted at a time, whatever caused the
+ * change. onCreate must find the views before the title bar, pager and clicks are set up. It then
+ * selects the list that the caller of skip asked for, without counting that as a tap.
  */
 package com.mall.trade.module_intersea_alliance.activitys;
 
@@ -36,14 +36,23 @@
  */
 public class HotListActivity extends MvpBaseActivity<IBaseView, BasePresenter<IBaseView>> {
 
+    /**
+     * 我的店铺榜单, also its position in the pager
+     */
+    public static final int TAB_OUR_SHOP = 0;
+
+    /**
+     * 其他榜单, also its position in the pager
+     */
+    public static final int TAB_OTHER = 1;
+
+    /**
+     * Intent key for the list to show first, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ConstraintLayout mOurShopCl;//我店
     private ConstraintLayout mOtherCl;//其他
-
-    /**
-     * The tab currently marked selected; it is null until the first tap, so both listeners check
-     * it before clearing it.
-     */
-    private View mCurClickV;//当前点击的布局为了改样式
 
     private NoScrollViewPager mNoScrollViewPager;//VPager
 
@@ -57,7 +66,19 @@
      * @param activity
      */
     public static void skip(Activity activity, @Nullable Integer requestCode) {
+        skip(activity, requestCode, TAB_OUR_SHOP);
+    }
+
+    /**
+     * 跳转到指定的界面，并首先显示指定的榜单
+     *
+     * @param activity
+     * @param requestCode 为null时使用startActivity
+     * @param tab         TAB_OUR_SHOP 或 TAB_OTHER，其他值显示我的店铺榜单
+     */
+    public static void skip(Activity activity, @Nullable Integer requestCode, int tab) {
         Intent intent = new Intent(activity, HotListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         if (null == requestCode) {
             activity.startActivity(intent);
         } else {
@@ -73,9 +94,9 @@
         initTitleBar();
         initViewPager();
         initClick();
-        // Highlights the first tab and shows page 0 through the shared listener. Page 0 is already
-        // current, so onPageSelected may not fire; this tap is what sets the initial selection.
-        mOurShopCl.performClick();
+        // Page 0 is already current, so onPageSelected may not fire for it; selectTab sets the
+        // highlight itself. Nobody has tapped anything yet, so no click is tracked here.
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -87,6 +108,15 @@
     @Override
     protected IBaseView get_mvp_view() {
         return null;
+    }
+
+    /**
+     * Returns the position of the list to show first. A missing or unknown value in the intent
+     * gives the our-shop list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUR_SHOP);
+        return TAB_OTHER == tab ? TAB_OTHER : TAB_OUR_SHOP;
     }
 
     private void initTitleBar() {
@@ -109,24 +139,32 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old tab before selecting the new one, so only one stays highlighted.
-                if (null != mCurClickV) {
-                    mCurClickV.setSelected(false);
-                }
-                mCurClickV = v;
-                v.setSelected(true);
-                if (v.getId() == R.id.cl_our_shop) {
-                    // Tab ids map to fixed positions, our-shop to 0 and other to 1, which must
-                    // match the list order from genFmList.
-                    mNoScrollViewPager.setCurrentItem(0);
-                } else if (v.getId() == R.id.cl_other) {
-                    mNoScrollViewPager.setCurrentItem(1);
-                }
+                // Both tabs share this listener, so the view id decides which list is shown.
+                selectTab(v.getId() == R.id.cl_other ? TAB_OTHER : TAB_OUR_SHOP);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         mOurShopCl.setOnClickListener(onClickListener);
         mOtherCl.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the list at the given position and highlights its tab.
+     *
+     * @param position TAB_OUR_SHOP or TAB_OTHER
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        mNoScrollViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab of the given position and clears the other one. A position without a tab
+     * clears both.
+     */
+    private void highlightTab(int position) {
+        mOurShopCl.setSelected(TAB_OUR_SHOP == position);
+        mOtherCl.setSelected(TAB_OTHER == position);
     }
 
     private void initView() {
@@ -146,22 +184,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tab highlight whenever the current page changes; a position other
-                // than 0 or 1 only clears the old tab and leaves mCurClickV unchanged.
-                try {
-                    if (null != mCurClickV) {
-                        mCurClickV.setSelected(false);
-                    }
-                    if (0 == position) {
-                        mOurShopCl.setSelected(true);
-                        mCurClickV = mOurShopCl;
-                    } else if (1 == position) {
-                        mOtherCl.setSelected(true);
-                        mCurClickV = mOtherCl;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Mirrors the tab highlight whenever the current page changes. After selectTab this
+                // only repeats the highlight that is already set.
+                highlightTab(position);
             }
 
             @Override
@@ -175,12 +200,12 @@
 
     private List<Fragment> genFmList() {
         List<Fragment> fmList = new ArrayList<>();
-        // Keeps references to both fragments in fields; their order in the list fixes the pager
-        // positions 0 and 1 that the tab listeners rely on.
+        // Keeps references to both fragments in fields; the TAB_ constants are their indexes in
+        // the list and so their pager positions. The newInstance argument is the list type instead.
         mOurshopFm = HotListFragment.newInstance(1);
         mOtherFm = HotListFragment.newInstance(2);
-        fmList.add(mOurshopFm);
-        fmList.add(mOtherFm);
+        fmList.add(TAB_OUR_SHOP, mOurshopFm);
+        fmList.add(TAB_OTHER, mOtherFm);
         return fmList;
     }
 
